The nearest-dealer marker on the radar map is only centred on its location when the icon bitmap is exactly square and has an even width. The horizontal and vertical offsets, and the pivot the icon turns about when the map rotates, are all taken from the icon's width. A taller or wider icon therefore sits off the point and visibly wanders around it as the map turns. Odd sizes are also off by half a pixel. The marker should mark its point for any icon size, both at rest and at every rotation.

In `draw`, the overlay projects its fixed latitude and longitude to a pixel `center`, then reads `myBitmap.getWidth()` into `iconWidth`. It uses `iconWidth / 2` for both the x and the y offset. The comment above those lines admits as much: the icon is centred only when square. The same half-width is used twice more further down, as the translation and as the pivot of `matrixInner`. So the icon's height never enters the placement at all. Any non-square drawable, including one swapped in later or a density-specific variant with a different aspect, is placed wrong.

There are two separate symptoms. The first is the static offset. Take a 40 by 60 pixel icon projected to (100, 200). Today x is 80 and y is 180. The icon then spans 180 to 240 vertically, and its middle is at 210, ten pixels below the point. The second symptom is the rotation. `matrixInner.setRotate(-mapRotation, 20, 20)` turns the bitmap about a spot ten pixels above its true middle. At a map rotation of 180 degrees, the icon's middle at local (20, 30) swings to (20, 10). After the outer translation it lands at y 190 instead of 200, and at intermediate angles it traces a small circle. So the marker drifts as the map turns even though the point itself has not moved.

Integer division adds a smaller error. With an odd width such as 41, `iconWidth / 2` is 20, so x becomes 80. The icon covers 80 to 121, with its middle at 100.5 rather than 100. Since `x` and `y` are already floats and `Matrix` takes floats, there is no reason to truncate.

I will read the height alongside the width and compute `halfWidth` and `halfHeight` as floats by dividing by `2f`. Those halves then drive the offsets and the rotation pivot alike. Under the new lines, the 40 by 60 icon at (100, 200) starts at (80, 170) and spans 170 to 230 vertically, with its middle on 200. Rotating about (20, 30) keeps that middle fixed at every angle. The 41-pixel-wide case gives x of 79.5 and a middle of exactly 100.

In the same block, `matrixInner.setTranslate(iconWidth / 2, iconWidth / 2)` is immediately followed by `setRotate` on the same matrix. `setRotate` replaces the matrix contents, so the translation has never had any effect. It only suggests that the inner matrix shifts the icon, which it does not. I will drop it, so the inner matrix plainly is "rotate about the icon's own middle". The outer `setTranslate(x, y)` and the `setConcat(matrixOuter, matrixInner)` order stay as they are. That composition is already right: rotate in bitmap space first, then move the top-left corner so the middle sits on the point.

I considered a different approach: collapse the three matrices into one, with `setRotate` followed by `postTranslate`. It would give the same result, but it reshapes code that is not wrong. The bug is purely in which dimension feeds which axis, so I am keeping the existing structure and changing only the numbers. I also considered taking the rotation from the `mapView` argument instead of `RadarActivity.mapView`. That is a separate concern, and the argument's type probably does not offer `getLastRot`, so it stays.

Both comments around these lines need updating. The one on the offsets currently documents the square-only behaviour and the (80, 180) example. It will describe per-axis halves and give the 40 by 60 example. A short note at the rotation will say that the pivot is the icon's middle. The header comment already promises centring on the projected position, and after this it becomes true. Nothing a caller passes changes. The constructor, the shared static bitmap and the paint settings are untouched, and RadarActivity keeps creating the overlay exactly as it does now.

A test for this would give the overlay a non-square bitmap, say 40 by 60, and a projection mapping the point to (100, 200). It would check that the matrix passed to `drawBitmap` maps the bitmap's middle (20, 30) to (100, 200) at rotation 0 and at 90 and 180 degrees. A second case with odd dimensions, 41 by 41, would pin down that the middle lands on 100 rather than 100.5. A square even-sized icon, which the drawable probably is today, should produce the same placement as before.

@@ -56,10 +56,14 @@
 		projection.toPixels(myLoc, center);
 		
 		int iconWidth = myBitmap.getWidth();
-		// Width serves both offsets, so the icon is centred on the point only when square; a
-		// 40-pixel icon at (100, 200) starts at (80, 180).
-		float x = center.x - iconWidth / 2;
-		float y = center.y - iconWidth / 2;
+		int iconHeight = myBitmap.getHeight();
+		// Each axis is offset by half of its own dimension, in floating point, so the middle of
+		// the icon lands on the point whatever its shape or size; a 40 by 60 pixel icon at
+		// (100, 200) starts at (80, 170).
+		float halfWidth = iconWidth / 2f;
+		float halfHeight = iconHeight / 2f;
+		float x = center.x - halfWidth;
+		float y = center.y - halfHeight;
 		
 		Matrix matrixTotal = new Matrix();
 		
@@ -72,8 +76,9 @@
 		
 		Matrix matrixInner = new Matrix();
 		
-		matrixInner.setTranslate(iconWidth / 2, iconWidth / 2);
-		matrixInner.setRotate(-mapRotation, iconWidth / 2, iconWidth / 2);
+		// The icon turns about its own middle, which the outer translation then places on the
+		// point, so rotating the map does not move the marker off its location.
+		matrixInner.setRotate(-mapRotation, halfWidth, halfHeight);
 		matrixTotal.setConcat(matrixOuter, matrixInner);
 		canvas.drawBitmap(myBitmap, matrixTotal, p);
 
